A rate-review campaign accepts an `onFinished` callback but never calls it, so whoever starts the campaign cannot tell that it is over. The alert also does not survive its activity: if the activity is destroyed while the alert is open, the visibility counter hears that a dialog was shown but never that it was hidden.

Please make every run end properly. `onFinished` should be called once when the alert closes, whichever button was used, and also when nothing can be shown. An alert whose activity is destroyed should be closed and counted as hidden.

`handleCampaign` takes an `onFinished` parameter and does nothing with it. With no activity it simply returns. With a `SystemAlertCreative` it shows the alert and passes along only the action for the positive button. With any other creative the `when` matches no branch and the function falls off its end. In all three cases a caller waiting for the callback waits forever. What the caller does with it is probably to carry on with whatever the campaign was holding up, so silence is the worst possible answer.

The second gap is in how the alert ends. The comment beside `setCancelable(false)` claims that only the buttons close the alert and that the dismiss listener therefore always runs. That overlooks the activity underneath. When an activity is destroyed with a dialog still open, Android tears the window down and logs it as leaked, but it does not call `dismiss()` on the dialog. The listener never fires, and `onDialogShown` is left without its matching `onDialogHidden`.

The two belong together, because the natural place to report the end of a shown campaign is the dismiss listener. If I only called `onFinished` from there, a recreated activity would still swallow it. So I first make the listener reliable and then hang the callback on it. The alternative of calling `onFinished` inside each button handler would need two calls, would run before the alert has gone, and would still miss destruction.

To notice destruction I use `Application.ActivityLifecycleCallbacks`, which comes with the platform and needs nothing from the concrete activity class beyond being an `Activity`. The helper therefore takes an `Activity` rather than a `Context`. I take it that `getActivity()` already returns one, which its name strongly suggests and which the compiler will confirm. Only `onActivityDestroyed` does any work, and it compares by identity, so the end of some other screen leaves this alert alone. The remaining overrides are empty because the interface requires them.

The callbacks need the dialog, and the dismiss listener needs the callbacks in order to unregister them. That is why I split `builder.show()` into `create()` and `show()` and set the listener on the dialog itself. Registration comes after `show()`, so a failure there leaves nothing registered. The listener unregisters first, which keeps the application from holding on to a dead activity, then tells the counter, then reports the close.

Exactly once matters for the callback. `dismiss()` on a dialog that is no longer showing does nothing, so a button press followed immediately by destruction still produces a single dismissal. The dismiss listener is also delivered as a message on the main thread rather than inside `dismiss()`, so `onDialogShown` is always recorded before `onDialogHidden`. For the positive button, the click is tracked and the rating screen opened before `onFinished` runs, since the button's handler comes ahead of the dismissal.

Take a system alert whose activity is recreated while it is open. Under the present lines the counter gets one `onDialogShown` and no `onDialogHidden`, and `onFinished` is called zero times. Under the new ones destruction dismisses the alert, the counter gets one of each, and `onFinished` is called once. Now take a creative of another type: today the impression is tracked and nothing further happens, while afterwards the impression is still tracked and `onFinished` is called once straight away. With `getActivity()` returning null, no impression is tracked either before or after, but the callback now runs.

I deliberately leave some things alone. The impression is still recorded before the creative type is checked, and both counter calls keep `finishTwinsFlow = false`. An alert closed by destruction is not shown again on the new activity; that would be a separate decision, and the campaign simply counts as finished. A null `onFinished` stays valid through the safe call. The handler is still built from the analytics and the dialog observer, so `AppComponent` is unaffected. What remains to be checked is that callers passing a callback are ready for it to arrive synchronously when nothing is shown.

Tests should pin down the number of callbacks on each path: no activity, an unsupported creative, the positive button, the negative button, and destruction of the host activity. The two button cases and the destruction case should also assert one hidden call for the one shown call. One more case is worth having: destroying a different activity must leave the alert open and `onFinished` uncalled. Since the listener arrives by message, these tests have to let the main looper run before they assert.

@@ -6,8 +6,10 @@
  */
 package com.jalralix.twins.gandalf.campaignHandlers
 
-import android.content.Context
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.campaign.CampaignAnalytics
 import app.campaign.CampaignEvent
@@ -23,11 +25,12 @@
     CampaignHandler<RateReviewCampaign>() {
 
     private fun showAlertCreative(
-        context: Context,
+        activity: Activity,
         creative: SystemAlertCreative,
+        onClosed: () -> Unit,
         action: () -> Unit,
     ) {
-        val builder = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(activity)
         val title = creative.title
         // The title is optional, and only the message and both button labels are always set.
         if (title != null) builder.setTitle(title)
@@ -40,14 +43,34 @@
         ) { obj: DialogInterface, _: Int ->
             obj.dismiss()
         }
-        builder.setOnDismissListener {
+
+        // Because the alert cannot be cancelled, only its buttons or the end of its activity close
+        // it. Either way the dismiss listener runs once, which balances the shown count and reports
+        // the close.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+
+        // A destroyed activity does not dismiss its dialogs, so the alert is dismissed here.
+        val application = activity.application
+        val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
             dialogObserver.onDialogHidden(finishTwinsFlow = false)
+            onClosed()
         }
-
-        // Because the alert cannot be cancelled, only its buttons close it. Either way the dismiss
-        // listener runs, which balances the shown count.
-        builder.setCancelable(false)
-        builder.show()
+        dialog.show()
+        application.registerActivityLifecycleCallbacks(destroyCallbacks)
         // The shown count is recorded after show() returns.
         dialogObserver.onDialogShown(finishTwinsFlow = false)
     }
@@ -58,7 +81,12 @@
         campaignContext: Map<String, Any?>?,
         onFinished: (() -> Unit)?,
     ) {
-        val activity = getActivity() ?: return
+        val activity = getActivity()
+        if (activity == null) {
+            // There is no screen to show the alert on, so the campaign ends here.
+            onFinished?.invoke()
+            return
+        }
         // The impression is tracked before the creative type is checked. It is recorded even when
         // the creative is not a system alert and nothing appears.
         gandalfAnalytics.trackImpression(campaign.type)
@@ -67,12 +95,15 @@
             is SystemAlertCreative -> {
                 showAlertCreative(
                     activity,
-                    creative
+                    creative,
+                    onClosed = { onFinished?.invoke() }
                 ) {
                     gandalfAnalytics.trackClick(campaign.type)
                     ActivityLinker.openRateReview(activity)
                 }
             }
+            // Nothing appears, so there is no dismiss to wait for.
+            else -> onFinished?.invoke()
         }
     }
 }
